The golem tests mostly check the first step of each interaction and stop there. They never check what a rejected item leaves behind, whether the cake counter carries over into a second batch, or whether a golem with no stone gives any effect. They also skip a raised distance rule, what closing the gold menu returns after a conversion, four of the coal block's six sides, and whether render layers disappear again. Each feature's undo and boundary path should be pinned down, so that a regression there fails a test instead of slipping through.

The suite already drives every golem through the player: spawn eggs, cake golem clicks, glass golem stones and their area effect, the gold golem's conversion menu, the coal golem block and its item handler, plus the client rendering checks. Almost every test asserts the forward result of one action and then ends. The reverse direction and the second round are left open. A feature that works once but breaks when repeated or undone would still pass.

Take the cake golem. The sugar loop checks that no cake exists before each of three clicks, that one exists afterwards, and that the counter is back at 0. It never shows the counter rising along the way. Nothing checks that a second batch works: a counter that stuck at 0 after the first cake, or a golem that dropped a cake on every click after the third, would both pass. I want the loop to assert that the counter reads i before click i, which gives 0, 1 and 2. I also want a separate test that clicks seven times from a stack of seven.

The check in that separate test needs a cake count, not just whether any cake exists. The existing dropped helper only answers yes or no. I keep it as it is, because it is used throughout, and add a sibling that sums the stack counts of every matching ItemEntity. Summing counts rather than counting entities means a merge of two dropped cakes into one entity would still read 2. With seven sugar clicks the expected cake totals after each click are i / 3: 0, 0, 1, 1, 1, 2, 2. The counter ends at 1 and no sugar is left. Under the present lines only the first batch is observed at all.

The variant loop ends on the lowercase greeting, which yields 0. That leaves open whether taking a name away resets a golem that was on a matching variant. I set names[1] again, tick, and expect 2, which is the same mapping the loop already asserts for that name. Then I clear the name with setCustomName(null) and expect 0. That the cleared name gives 0 is an inference: a name that does not match already gives 0, so no name probably does too.

For the glass golem, the sugar click asserts only PASS. The comment says the item is not taken, but nothing checks it. I add three checks after that click: the player still holds one sugar, the golem still holds a luck stone, and the golem holds exactly one. The stack-of-three case also leaves the case of a single stone untested. I add a test where a lone speed stone leaves the hand empty and ends up in the golem's hand. Nothing is dropped, because the golem held nothing before.

The effect test proves that the default reach covers 6 and not 11, and that lowering the rule to 5 cuts off 6. It never raises the rule. A rule that could only shrink the reach would pass. I add a test that sets the rule to 12 before any tick, puts the main player at 11 and a second player at 30, and ticks 20 times. The player at 11 should then carry wither for 200 ticks, the same duration the existing test reads after 20 ticks, and the player at 30 should carry none.

The golem's hand drives the effect, so an empty hand should give nothing. I add a test with the player at 6 next to a bare golem, expecting no wither after 20 ticks. The player then hands over a wither stone through interactOn, which ties the interaction path to the effect path. After another 20 ticks I only assert that the effect is present, not its exact duration, because the existing lines only pin the timing from a fresh start. Finally the stone is cleared with ItemStack.EMPTY, and a newly added player at 6 must get nothing. A new player is needed for the same reason the existing test gives: the first player still carries the effect.

For the gold golem, the conversion test covers iron to gold and sugar left alone. I add pressing the button on an empty slot, which must leave it empty; convert with Items.AIR puts an empty stack in the slot. The slot test shows that one shift-move takes a single ingot. A second shift-move should change nothing: the slot still holds 1 and the inventory still 4. That is what "takes one item" means, and the present check does not show it.

Closing the menu after a conversion is the other gap. The slot test shows that closing returns what is in the slot, but only for an unconverted ingot. I add a test that converts an iron sword, closes the container, and expects one golden sword and no iron sword in the inventory. The inventory starts empty, so the returned item has room and the count is exact.

The coal golem block test is named as taking items on every side, yet it only inserts from north and extracts from below. I keep that pair as it is and follow it with a loop over Direction.values(). For each side it asserts that a handler exists, that three coal go into slot 8 from that side, and that three come back out of slot 8 from side.getOpposite(). North is paired with south, up with down, and so on. The earlier extraction empties slot 8, so every pass starts from an empty slot. The side name is the assertion message, so a failure names the face. Extracting from the opposite side rather than the same one is what shows the six faces share one inventory.

On the client, the glass golem rendering test checks the overlay only once the stone is present. I draw the golem before the stone is set and expect only glassgolem. I set the wind stone and keep the existing check. Then I clear the hand and expect the overlay gone. For the cake golem, clearing the candle back to 0 after the birthday setup should leave only cakegolem_birthday. Going back to type 0 with candle 17 should give cakegolem followed by candle17. That shows the candle layer does not depend on the variant, and the base texture follows the type in both directions.

The spawn egg loop currently checks only that the newest entity has the right type. An egg that spawned two entities, or an extra entity added alongside, would pass. I record the entity count before each use and assert it grew by exactly one, with the id as the message. I also rewrite the comment above the loop so it states both checks.

No existing assertion is loosened or removed. The sugar loop comment and the conversion test comment change only where they now describe more than before. Everything new reuses calls the file already makes: interactOn, setItemInHand, getRule(...).set, the capability lookups and draw. The only additions from outside are ItemStack.EMPTY, Direction.values and getOpposite, and setCustomName with null, all of which come from libraries the file already imports, so no import changes.

@@ -99,6 +99,12 @@
 		return level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item));
 	}
 
+	long drops(Item item) {
+		// Sums the stack counts of every dropped item entity carrying the item, so two cakes read
+		// 2 whether they lie as two entities or as one merged stack.
+		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item)).mapToLong(entity -> ((ItemEntity) entity).getItem().getCount()).sum();
+	}
+
 	@Test
 	void theModRegistersItsContentAndEachSpawnEggItsGolem() {
 		var registries = List.of(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MENU);
@@ -107,9 +113,12 @@
 		assertEquals(List.of(34L, 4L, 1L, 7L, 1L), registries.stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("legacy_of_golems")).count()).toList());
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			// Each entity id plus the suffix _spawn_egg must name a registered item; using it on
-			// the origin block must leave the newest entity in the level of that type.
+			// the origin block must add exactly one entity, and the newest entity in the level
+			// must be of that type.
+			int before = level.getAllEntities().size();
 			hold(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id + "_spawn_egg")), 1);
 			use(new BlockPos(0, 0, 0));
+			assertEquals(before + 1, level.getAllEntities().size(), id.toString());
 			assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(id), level.getAllEntities().get(level.getAllEntities().size() - 1).getType());
 		}
 	}
@@ -125,10 +134,12 @@
 		player.interactOn(golem, MAIN_HAND);
 		assertEquals(0, golem.getEntityData().get(CakeGolemEntity.DATA_Candle));
 		hold(Items.SUGAR, 5);
-		// Three sugar clicks are needed: no cake exists before each click, a cake appears after
-		// the third, the counter returns to 0 and 2 of the 5 sugar remain.
+		// Three sugar clicks are needed: no cake exists before each click and the counter reads
+		// 0, 1 and 2 before them, a cake appears after the third, the counter returns to 0 and 2
+		// of the 5 sugar remain.
 		for (int i = 0; i < 3; i++) {
 			assertFalse(dropped(Items.CAKE));
+			assertEquals(i, golem.getEntityData().get(CakeGolemEntity.DATA_CakeCounter));
 			player.interactOn(golem, MAIN_HAND);
 		}
 		assertTrue(dropped(Items.CAKE));
@@ -142,6 +153,27 @@
 			level.tick();
 			assertEquals((variant + 1) % 4, golem.getEntityData().get(CakeGolemEntity.DATA_Type), names[variant]);
 		}
+		// Removing the name after a greeting that matched returns the golem to variant 0.
+		golem.setCustomName(Component.literal(names[1]));
+		level.tick();
+		assertEquals(2, golem.getEntityData().get(CakeGolemEntity.DATA_Type));
+		golem.setCustomName(null);
+		level.tick();
+		assertEquals(0, golem.getEntityData().get(CakeGolemEntity.DATA_Type));
+	}
+
+	@Test
+	void aCakeGolemDropsOneCakeForEveryThirdSugar() {
+		CakeGolemEntity golem = spawn(level, CAKE_GOLEM);
+		hold(Items.SUGAR, 7);
+		// Seven sugar clicks give a cake after the third and the sixth, so the total after click
+		// i is i / 3; the seventh starts a third batch, leaving the counter at 1 and no sugar.
+		for (int i = 1; i <= 7; i++) {
+			player.interactOn(golem, MAIN_HAND);
+			assertEquals(i / 3, drops(Items.CAKE), "after sugar " + i);
+		}
+		assertEquals(1, golem.getEntityData().get(CakeGolemEntity.DATA_CakeCounter));
+		assertEquals(0, count(Items.SUGAR));
 	}
 
 	@Test
@@ -160,6 +192,23 @@
 		hold(Items.SUGAR, 1);
 		// An item that is not a stone is not taken and gives PASS.
 		assertEquals(InteractionResult.PASS, player.interactOn(golem, MAIN_HAND));
+		// The sugar stays in the player's hand and the golem keeps its one luck stone.
+		assertTrue(player.getMainHandItem().is(Items.SUGAR));
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertTrue(golem.getMainHandItem().is(LUCK_STONE.get()));
+		assertEquals(1, golem.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aGlassGolemTakesTheLastStoneOutOfTheHand() {
+		GlassGolemEntity golem = spawn(level, GLASS_GOLEM);
+		hold(SPEED_STONE, 1);
+		// With a single stone in hand the golem takes it, so the hand is left empty, and nothing
+		// is dropped because the golem held nothing before.
+		assertEquals(InteractionResult.SUCCESS, player.interactOn(golem, MAIN_HAND));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertTrue(golem.getMainHandItem().is(SPEED_STONE.get()));
+		assertFalse(dropped(SPEED_STONE.get()));
 	}
 
 	@Test
@@ -186,6 +235,46 @@
 		assertNull(late.getEffect(MobEffects.WITHER));
 	}
 
+	@Test
+	void raisingTheGameRuleDistanceReachesFartherPlayers() {
+		spawn(level, GLASS_GOLEM).setItemInHand(MAIN_HAND, new ItemStack(WITHER_STONE));
+		// With the rule raised to 12 before any tick, the player at 11 that the default reach
+		// misses now gets the effect, while a player at 30 still gets nothing.
+		level.getGameRules().getRule(LegacyOfGolemsModGameRules.GLASS_GOLEM_EFFECT_DISTANTION).set(12);
+		player.setPos(11, 0, 0);
+		Player beyond = new Player(level);
+		beyond.setPos(30, 0, 0);
+		level.addFreshEntity(beyond);
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		assertEquals(200, player.getEffect(MobEffects.WITHER).getDuration());
+		assertNull(beyond.getEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void aGlassGolemGivesItsEffectOnlyWhileItHoldsAStone() {
+		GlassGolemEntity golem = spawn(level, GLASS_GOLEM);
+		player.setPos(6, 0, 0);
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		// A golem with an empty hand gives nothing, even to a player within the default reach.
+		assertNull(player.getEffect(MobEffects.WITHER));
+		// Handing it a wither stone through the player's click starts the effect.
+		hold(WITHER_STONE, 1);
+		player.interactOn(golem, MAIN_HAND);
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		assertNotNull(player.getEffect(MobEffects.WITHER));
+		// With the stone taken away again, a player who arrives afterwards gets nothing.
+		golem.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+		Player late = new Player(level);
+		late.setPos(6, 0, 0);
+		level.addFreshEntity(late);
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		assertNull(late.getEffect(MobEffects.WITHER));
+	}
+
 	// Right-clicks a gold golem, puts the item into the menu's slot and presses the screen's button.
 	Slot convert(Item item) {
 		player.interactOn(spawn(level, GOLD_GOLEM), MAIN_HAND);
@@ -197,10 +286,12 @@
 
 	@Test
 	void theGoldGolemMenuTurnsIronIntoGold() {
-		// Iron tools and blocks turn into their gold counterparts, while sugar stays as it was.
+		// Iron tools and blocks turn into their gold counterparts, while sugar stays as it was
+		// and an empty slot stays empty.
 		assertTrue(convert(Items.IRON_SWORD).getItem().is(Items.GOLDEN_SWORD));
 		assertTrue(convert(Blocks.IRON_BLOCK.asItem()).getItem().is(Blocks.GOLD_BLOCK.asItem()));
 		assertTrue(convert(Items.SUGAR).getItem().is(Items.SUGAR));
+		assertTrue(convert(Items.AIR).getItem().isEmpty());
 	}
 
 	@Test
@@ -214,8 +305,21 @@
 		menu.quickMoveStack(player, 1 + 27 + 3);
 		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
 		assertEquals(4, count(Items.IRON_INGOT));
+		// A second move finds the slot full and changes nothing.
+		menu.quickMoveStack(player, 1 + 27 + 3);
+		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
+		assertEquals(4, count(Items.IRON_INGOT));
 		player.closeContainer();
 		assertEquals(5, count(Items.IRON_INGOT));
+	}
+
+	@Test
+	void theGoldGolemMenuGivesTheConvertedItemBackOnClosing() {
+		convert(Items.IRON_SWORD);
+		player.closeContainer();
+		// Closing hands back the gold sword, not the iron one that went in.
+		assertEquals(1, count(Items.GOLDEN_SWORD));
+		assertEquals(0, count(Items.IRON_SWORD));
 	}
 
 	@Test
@@ -239,6 +343,14 @@
 		// both sides reach the same inventory.
 		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, placed, Direction.NORTH).insertItem(8, new ItemStack(Items.COAL, 3), false).isEmpty());
 		assertEquals(3, level.getCapability(Capabilities.ItemHandler.BLOCK, placed, Direction.DOWN).extractItem(8, 3, false).getCount());
+		// Every side reaches the same inventory: coal put into slot 8 from any side comes back
+		// out of slot 8 from the opposite one.
+		for (Direction side : Direction.values()) {
+			var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, placed, side);
+			assertNotNull(handler, side.toString());
+			assertTrue(handler.insertItem(8, new ItemStack(Items.COAL, 3), false).isEmpty(), side.toString());
+			assertEquals(3, level.getCapability(Capabilities.ItemHandler.BLOCK, placed, side.getOpposite()).extractItem(8, 3, false).getCount(), side.toString());
+		}
 	}
 
 	@Test
@@ -296,9 +408,14 @@
 		@Test
 		void aGlassGolemShowsTheOverlayOfItsStoneAlone() {
 			GlassGolemEntity golem = spawn(client, GLASS_GOLEM);
+			// Without a stone only the golem's own texture is drawn.
+			assertEquals(List.of("glassgolem"), draw(golem));
 			golem.setItemInHand(MAIN_HAND, new ItemStack(WIND_CHARAGED_STONE));
 			// The held stone adds its overlay as a second texture, drawn after the golem's own.
 			assertEquals(List.of("glassgolem", "windchergade"), draw(golem));
+			// Taking the stone away removes the overlay again.
+			golem.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+			assertEquals(List.of("glassgolem"), draw(golem));
 		}
 
 		@Test
@@ -310,6 +427,13 @@
 			// Setting the type to 2 and the candle to 17 swaps in the birthday texture and adds
 			// the candle17 layer.
 			assertEquals(List.of("cakegolem_birthday", "candle17"), draw(golem));
+			// Clearing the candle drops its layer and keeps the birthday texture, and going back
+			// to type 0 with candle 17 restores the plain texture under the candle.
+			golem.getEntityData().set(CakeGolemEntity.DATA_Candle, 0);
+			assertEquals(List.of("cakegolem_birthday"), draw(golem));
+			golem.getEntityData().set(CakeGolemEntity.DATA_Type, 0);
+			golem.getEntityData().set(CakeGolemEntity.DATA_Candle, 17);
+			assertEquals(List.of("cakegolem", "candle17"), draw(golem));
 		}
 
 		@Test
